When someone types into the subsortiment search, the list narrows to the matching entries, but every row still shows its name as plain text. With long or similar names it is hard to see why a row matched or where the typed text appears in it. Each visible row should show the typed search text in bold wherever it occurs in the name, ignoring case. An empty or cleared search should show the names unstyled, as today. The rows and their order stay the same. Only how each name is shown changes.

Today the adapter has two jobs. getView inflates a row, finds the TextView and sets it to subsortiment.getName(). filterResults turns the typed text into a trimmed string, treating null as empty. It then hands either SubsortimentRepository.list or SubsortimentRepository.filter to updateData. The search text is used once, to run the query, and then thrown away. So by the time getView runs for the new data, the adapter has nothing left to show the user what matched. That missing piece is the whole reason the rows cannot be highlighted.

The fix has two parts. The adapter keeps the last trimmed search text in a private field. getView then styles the name using that field. The field starts as an empty string, so rows shown before any filter runs look exactly as they do today. In filterResults I assign the field right after trimmedText is computed and before either updateData call. updateData probably triggers a data-set-changed notification, and the rows that redraw after it must already see the new text. Clearing the search gives an empty trimmedText, which resets the field, so the highlighting goes away together with the narrowing.

For styling I use a SpannableString with StyleSpan(Typeface.BOLD) spans over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. A TextView accepts a CharSequence, so setText keeps working when it gets either a plain String or a spannable. When nothing matches, or the search text is empty, the helper returns the original String unchanged. No spannable is built in that case, so the unfiltered list costs no more than it does now. The helper also returns null unchanged. getName() might return null, and setText(null) is what happens today, so that behaviour stays.

One matching approach the code seems to invite is lowercasing both strings and calling indexOf. That can go wrong because lowercasing does not always keep the string the same length. A few characters expand, and then the index found in the lowercased copy no longer lines up with the original name, where the span has to go. Instead I walk the original name and call regionMatches with ignoreCase set to true at each start position. The positions found then refer directly to the original characters. Names with Romanian diacritics such as ș or ț are compared case-insensitively this way too. The search also needs no Locale import.

I mark every non-overlapping occurrence, not just the first. After a hit the scan jumps past the matched length, and otherwise it moves forward by one. The loop stops once fewer characters remain than the search text is long, so a search longer than the name does nothing and never indexes out of range. The database side probably matches by containment, but I do not rely on its exact rule. If the repository matches more loosely than a plain case-insensitive substring, a row may show without bold, which is harmless. The styling only depends on the text the adapter holds.

Take an input of " bark " and a row named "Bark de stejar". Today the list is queried with "bark" and the row reads "Bark de stejar" in plain text. With the new lines the stored text is "bark", regionMatches finds a match at position 0, and characters 0 to 4 become bold. For a search of "a" over "Fag" the scan finds a match at index 1 only, so just that letter is bold. For a null or blank filterText, trimmedText is empty, the field is empty, the full list comes back from list, and every name comes back as its original String, the same as today.

Threading probably does not matter here. RealmFilter most likely calls filterResults on the thread that owns the Realm, because the repository queries would fail otherwise. That is the same thread on which getView reads the field. No synchronisation is added, in line with the rest of the class. The header comment describing the class needs one more sentence about the bold matches, so that it stays accurate. The note on getView about inflating a fresh row and returning the TextView is still true and stays as it is.

Nothing a caller sees changes apart from the look of the rows. The constructor signature, getFilter and filterResults keep their shapes, so the activity that builds the adapter with a Realm and the row layout ids compiles and behaves as before. The new imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan. The helper stays private, so it adds nothing to the public API.

A test should call filterResults with " bark " and check that getView's text for "Bark de stejar" is a Spanned with a single bold StyleSpan covering 0 to 4. It should check that a name with two occurrences carries two spans. It should also check that after filterResults(null) the text has no spans at all. A name shorter than the search text should come back as plain text without errors. So should a null name.

@@ -3,11 +3,16 @@
  * rows shown. getFilter wraps this adapter in a new RealmFilter. filterResults uses the stored
  * Realm to ask SubsortimentRepository for either the full list or the matching subset, then passes
  * that to updateData. The Realm given to the constructor must still be open whenever a filter
- * runs.
+ * runs. After a non-empty search, every occurrence of the searched text in a row's name is shown
+ * in bold, ignoring case.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private Realm realm;
 
+    /**
+     * Trimmed text of the last filter run; empty means nothing is highlighted.
+     */
+    private String highlightText = "";
+
     public SubsortimentAdapter(Realm realm, int rowLayoutId, int textViewResourceId, OrderedRealmCollection<Subsortiment> subsortiments) {
         super(subsortiments);
 
@@ -56,7 +66,7 @@
         TextView rowView = (TextView) rowLayout.findViewById(textViewResourceId);
 
         Subsortiment subsortiment = getItem(position);
-        rowView.setText(subsortiment.getName());
+        rowView.setText(highlightMatches(subsortiment.getName()));
 
         // The TextView found inside the row is returned, not the inflated row layout itself.
         return rowView;
@@ -68,6 +78,9 @@
         // lists every subsortiment, and " bark " is searched as "bark".
         String trimmedText = (filterText == null) ? new String() : filterText.toString().trim();
 
+        // Stored before updateData so that the rows redrawn for the new data already see it.
+        this.highlightText = trimmedText;
+
         if(trimmedText.isEmpty()) {
             updateData(SubsortimentRepository.list(this.realm));
         }
@@ -76,6 +89,36 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * or the name itself when there is no search text, no match or no name.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = this.highlightText.length();
+
+        if(name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, this.highlightText, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return (spannable == null) ? name : spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new RealmFilter(this);
